Today the queue gives up one task per call. A worker that wants several tasks of the same mode has to poll again and again, and each successful poll pays for its own compare-and-set on state that all consumers and producers share. Please let a caller take a run of tasks from the head at once: up to a given number, all of the requested mode, in queue order, stopping at the first task of another mode. It may return fewer than asked for, and returns nothing when the head does not match. Single polling must keep behaving as it does now.

What I have is a poll that works strictly one task at a time. Once the head task is known to match, pollTask computes newIndex as index plus one, wrapped within 30 bits, and publishes it with a compare-and-set on the packed state. Nothing there lets a caller move the head by more than one, so the cost of taking n matching tasks is n successful compare-and-sets, each with its own read of the state. A failed one means the state changed in between, and the more often consumers go through that step, the more often they get in each other's way.

A concrete case: the head index is 5, the tail index is 9, slots 5, 6 and 7 hold tasks of the requested mode and slot 8 holds one of the other mode. A caller that wants up to eight tasks polls four times today. The first three calls move the head to 6, 7 and 8, and the fourth finds a mismatch and returns null. That is three separate updates of the shared state for one logical request. With the new method, the scan runs from 5, stops at 8, and a single compare-and-set moves the head from 5 to 8. The caller gets a list of three tasks in order.

The cheap alternative is a loop around pollTask that gathers results until it returns null. It is trivially right, but any caller can write it, and it saves nothing, because every task still costs its own compare-and-set. Another consumer can also slip in between two steps. The other option is to widen pollTask itself with a count, but its return type is a single nullable task and callers rely on that. So I want a separate method, pollTasks, next to it, with the mode and a maximum as arguments.

The safety argument is the same one the single poll depends on, stretched over several slots. I read the state once, look at slots from the head towards the tail, and only then try to swap the state. If the swap succeeds, the state is the value I read, so no other consumer has moved the head past those slots in the meantime, short of a full wrap of the indices, which is a risk the single poll carries as well. If it fails, nothing has been claimed, so I empty the local list and start again from the new state. No task is handed out before the swap succeeds.

The slots must be cleared afterwards, as the single poll does for its one slot, so that the queue drops its references and, probably, so that producers can reuse them. I collect the tasks in a local list during the scan and return that list, instead of filling a collection the caller passes in. With a caller's collection, an add that throws after the head has moved could lose tasks and leave slots uncleared. Returning a fresh list keeps foreign code out of that window, at the price of one small allocation per call.

Several things end a run early. A task of another mode ends it, and so does a Placeholder. A null slot is one that has been reserved but not yet filled. If it turns up after at least one match, I simply take what I have. If it is the very first slot, I follow the rule of the single poll: re-read with several consumers, give up with one. The masked comparison with the tail ends the scan at the end of the segment, and I do not continue into the next segment, because one compare-and-set cannot cover two states. That makes a short result normal, and the Javadoc has to say so, or callers will read it as exhaustion.

Single-consumer cores deserve some care. This class passes false to its superclass, which probably means that such cores never occur here, yet pollTask handles them, so I do not want to ignore them. I do not know from here how producers on such a core decide that a slot is free, and moving the head several places before clearing might break an assumption there. Capping the run at one task for those cores avoids the question. On a failed swap I just retry, which is sound for either kind since nothing has been taken yet.

Index wrap needs attention because the run can cross it. If the head is at 0x3fffffff and two tasks match, the end of the run goes to 0 and then to 1. The clearing loop therefore has to compare with not-equal, since a less-than test would stop at once and leave both slots set. The frozen bit and the 30-bit index mask are now needed in two methods, so I give them names and let pollTask use the same names for its frozen check and its head advance. The values are identical, so its behaviour does not change.

A maximum of zero or less needs no special guard: the scan never starts, the list stays empty and is returned. A very large maximum is legal but lengthens the time between reading the state and swapping it, which makes a retry more likely when producers are busy, since adding a task moves the tail in the same word. Picking a sensible limit stays with the caller. I also extend the opening comment, which today describes only the removal of a single head.

Tests should pin down the example above: three tasks returned in order, and the task of the other mode still at the head, available to pollTask with its own mode. Next come a maximum of two on the same content, which must leave the third match in place, a mismatching head, an empty queue and a maximum of zero, all three giving an empty list. A concurrent test with several producers and consumers mixing both methods should check that every task comes out exactly once. Enough tasks to force a new segment would exercise the frozen path as well.

@@ -2,7 +2,8 @@
  * Polls the head of a lock-free queue built from linked QueueCore segments, removing the head only
  * when that task's mode equals the requested one. Each attempt reads the segment's packed state,
  * checks whether it is frozen or empty, and advances the head with a compare-and-set. When the
- * segment is frozen, the loop moves _cur on to the next segment and retries there.
+ * segment is frozen, the loop moves _cur on to the next segment and retries there. A run of tasks
+ * with the requested mode can also be removed from one segment with a single compare-and-set.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A queue of scheduler tasks whose head can be polled for a given task mode.
  */
 public class TaskQueue extends LockFreeQueue<SchedulerTask> {
+    private static final long FROZEN_MASK = 0x1000000000000000L;
+    private static final int INDEX_MASK = 0x3fffffff;
+
     public TaskQueue() {
         super(false);
     }
@@ -33,7 +40,7 @@
                 long state = head._state$internal;
                 result = null;
                 // the core is frozen: move on to the next one
-                if ((0x1000000000000000L & state) != 0L) {
+                if ((FROZEN_MASK & state) != 0L) {
                     result = QueueCore.FROZEN;
                     break;
                 }
@@ -58,7 +65,7 @@
                     }
                     if (matches != 0) {
                         // The head index wraps within 30 bits, so 0x3fffffff + 1 becomes 0.
-                        int newIndex = index + 1 & 0x3fffffff;
+                        int newIndex = index + 1 & INDEX_MASK;
                         // A failed CAS means the state changed after it was read. Multi-consumer
                         // cores retry from the new state, while a single consumer instead steps
                         // through removeSlowPath until it returns null.
@@ -88,4 +95,60 @@
             LockFreeQueue.CUR_UPDATER.compareAndSet(this, head, head.next());
         }
     }
+
+    /**
+     * Removes a run of tasks from the head in one step, in queue order. The run ends at the first
+     * task whose mode is not {@code mode}, after {@code max} tasks or at the end of the segment,
+     * so fewer than {@code max} tasks do not mean that no matching task is left.
+     *
+     * @return the removed tasks, empty if the head task does not match or there is none
+     */
+    @NotNull
+    public final List<SchedulerTask> pollTasks(@NotNull TaskMode mode, int max) {
+        List<SchedulerTask> tasks = new ArrayList<>();
+        while (true) {
+            QueueCore head = (QueueCore) _cur$internal;
+            long state = head._state$internal;
+            if ((FROZEN_MASK & state) != 0L) {
+                LockFreeQueue.CUR_UPDATER.compareAndSet(this, head, head.next());
+                continue;
+            }
+            int mask = QueueCore.mask(head);
+            int index = (int) state & INDEX_MASK;
+            int tail = (int) (state >> 30) & INDEX_MASK;
+            // A single-consumer core gives out one task per step, as in pollTask.
+            boolean singleConsumer = QueueCore.isSingleConsumer(head);
+            int limit = singleConsumer ? Math.min(max, 1) : max;
+            boolean unfilled = false;
+            int end = index;
+            while (tasks.size() < limit && (mask & end) != (mask & tail)) {
+                Object obj = head.array.get(mask & end);
+                if (obj == null) {
+                    unfilled = true;
+                    break;
+                }
+                if (obj instanceof QueueCore.Placeholder || ((SchedulerTask) obj).getMode() != mode) {
+                    break;
+                }
+                tasks.add((SchedulerTask) obj);
+                end = end + 1 & INDEX_MASK;
+            }
+            if (tasks.isEmpty()) {
+                // Only an unfilled head slot is worth another look.
+                if (unfilled && !singleConsumer) {
+                    continue;
+                }
+                return tasks;
+            }
+            if (QueueCore.STATE_UPDATER.compareAndSet(head, state, QueueCore.STATE_HELPER.updateHead(state, end))) {
+                // The run may cross the index wrap, so the bound is compared with !=.
+                for (int i = index; i != end; i = i + 1 & INDEX_MASK) {
+                    head.array.set(mask & i, null);
+                }
+                return tasks;
+            }
+            // The state changed after it was read, so none of these tasks has been claimed.
+            tasks.clear();
+        }
+    }
 }
